The dashed rule drawing in CompassEditText relies on state declared mutable without needing to be, and its loop has an index it never uses and repeats the same height calculation. Make each rule's position easy to read, with exactly the same lines drawn.

In onDraw, `baseLine` starts as the baseline of line 0 and grows by `lineHeight` at the end of every pass, while the loop index `i` is never read. To know where a given rule lands, a reader has to replay the loop. The body also computes `baseLine + verticalOffset` twice, as `startY` and `stopY`, although a rule is horizontal, and it reads the left and right edges of `reuseableRect` again on every pass although nothing in the loop changes them. The fields show the same habit: `dashedLinePaint` and `reuseableRect` are `var`, yet each is one object that is configured or filled in place.

I want the position to be a plain function of the line index: the first rule's height plus the index times `lineHeight`. The two horizontal edges then become values fixed before the loop, and one height serves both ends of the rule. The two fields become `val`, so the compiler guarantees that they are never replaced. `pathEffect` and `actionListener` stay `var`, because they start as null and are meant to be assigned later.

Kotlin's `repeat(count)` would remove the unused index but keep the running variable, which is the harder part to follow. Calling `getLineBounds` for each line is also tempting, but it could move rules wherever the real line spacing differs from `lineHeight`, and this is meant to be a readability change only. The `count > 1` condition also has to stay, so a field with a single line still gets no rule.

Take a first baseline of 40, a `lineHeight` of 50 and three lines. `verticalOffset` is 15, so the present loop draws at 55, 105 and 155. The new expression gives 55 + 0, 55 + 50 and 55 + 100, which are the same heights. The sum is still done in `Int` and converted to `Float` last, so rounding cannot differ. A test could record the `drawLine` calls on a canvas and pin those three heights, equal start and end heights for each rule, and no calls at all for one line. Both fields are private, so CompassTextInput, which only holds the view and sets its listener, is unaffected.

@@ -30,8 +30,8 @@
 
     private var pathEffect:PathEffect? = null
     private var actionListener: OnAnswerAction? = null
-    private var dashedLinePaint = Paint()
-    private var reuseableRect = Rect()
+    private val dashedLinePaint = Paint()
+    private val reuseableRect = Rect()
 
     init {
         dashedLinePaint.style = Paint.Style.STROKE
@@ -64,15 +64,13 @@
         val lineHeight = lineHeight
         val verticalOffset = (lineHeight * VERTICAL_OFFSET_SCALING_FACTOR).toInt()
         val count = lineCount
-        var baseLine = getLineBounds(0, reuseableRect)
+        val firstRuleY = getLineBounds(0, reuseableRect) + verticalOffset
         if (count > 1) {
-            for (i in 0 until count) {
-                val startX = reuseableRect.left.toFloat()
-                val startY = (baseLine + verticalOffset).toFloat()
-                val stopX = reuseableRect.right.toFloat()
-                val stopY = (baseLine + verticalOffset).toFloat()
-                canvas.drawLine(startX, startY, stopX, stopY, dashedLinePaint)
-                baseLine += lineHeight
+            val startX = reuseableRect.left.toFloat()
+            val stopX = reuseableRect.right.toFloat()
+            for (line in 0 until count) {
+                val ruleY = (firstRuleY + line * lineHeight).toFloat()
+                canvas.drawLine(startX, ruleY, stopX, ruleY, dashedLinePaint)
             }
         }
 
